Every animation frame is written at full canvas size, even when only a few pixels differ from the frame before it. Exports where a small part of the picture moves are therefore much larger than they need to be, because the still area is encoded again each time. Later frames should carry only the area that changed, while the first frame stays full size so that it still works as the still image. Every frame must look exactly as it does now, including pixels that turn transparent, and frame count, timing and the way callers add frames must not change.

Each call to `add` writes an fcTL with `w`, `h` and a zero offset, then fills `raw` with all `h` rows of `w` pixels and deflates the whole buffer. Nothing compares the frame with the one before it. The cost of a frame therefore depends on the canvas and its content, not on what moved. Deflate at level 6 with filter byte 0 shrinks flat areas well, but a still photo or gradient behind a small moving element is paid for again in every frame.

The format already has what is needed. fcTL carries a width, a height and two offsets, and today those are always the canvas size and 0, 0. The frames are also written with dispose none and blend source. The canvas thus keeps the previous picture, and the new rectangle replaces what lies under it. If I write only the bounding box of the changed pixels, the decoder ends up with the same canvas as before.

Blend source matters for transparency. A pixel that goes from opaque to fully transparent is a change like any other, and source mode overwrites it together with its alpha. The other route would be to keep full frames, make unchanged pixels transparent and blend over. That cannot erase a pixel, and it still deflates every row, so I prefer the rectangle. I will extend the comment beside the two zero bytes, because the correctness of later frames now depends on both values.

To find the rectangle I need the previous pixels. The caller in the exporter passes an `IntArray` called `px` for each run of frames, and it probably reuses that array, though I would have to check. Keeping a reference would then compare the array with itself and find no change at all. So `prev` is a separate array of `w * h` ints, filled by copying after the comparison. It takes about as much memory as `raw`, which is acceptable for a writer that already holds a full frame.

The first frame has to stay full canvas, since it goes into IDAT and is the still image for plain PNG readers. The `first` flag is still true when `add` begins for that frame, so it can select the full region there. For every later frame a new helper, `changedRegion`, scans the pixels and tracks the smallest and largest x and y that differ.

A frame identical to the one before it needs care. The acTL declares the frame count up front, so I cannot drop the frame, and its delay must still be shown. A rectangle of zero size is not allowed either. In that case the helper returns the single pixel at 0, 0, which rewrites the value already there. The exporter passes a count as the delay numerator, so it probably merges equal frames already, but the writer should not depend on that.

Take a canvas with `w` = 4 and `h` = 3, where the second frame differs only at (1, 1) and (2, 1). Today its fcTL says 4 by 3 at 0, 0, and 51 bytes go to the deflater. With the change the fcTL says 2 by 1 at offset 1, 1, and 9 bytes go in: one filter byte and two pixels. If instead the corners (0, 0) and (3, 2) change, the box is the whole canvas and the frame still takes 51 bytes. An unchanged frame takes 5 bytes.

The scratch buffer stays sized for the full canvas and is reused, so after a smaller frame its tail holds bytes from earlier ones. `deflate` must therefore take a length and read only the first `o` bytes. If it kept using the whole array, the frame data would be longer than its fcTL allows. An array longer than `w * h` still works, because only `prev.size` pixels are copied. One that is too short still fails with an index error, now before the fcTL is written.

A test should decode the output by composing the frames onto a canvas and compare every composed frame with its input. It should cover a small inner change, changes in opposite corners, a pixel turning transparent, and an unchanged frame. It should pass the same array each time, modified in place, to pin down the copy. It should also check that the first fcTL covers the full canvas, and that a later one has the expected size and offsets.

@@ -1,10 +1,11 @@
 /*
  * Streams an animated PNG straight to the output stream. The constructor writes the signature, an
  * 8-bit RGBA IHDR for w×h and an acTL that declares the frame count up front, so add is expected
- * to be called that many times before finish writes IEND. Each frame is full-canvas RGBA rows,
- * each row starting with filter byte 0, deflated and wrapped in length, type and CRC chunks. The
- * first frame's data goes into IDAT and later frames into fdAT, and fcTL and fdAT share one
- * running sequence counter.
+ * to be called that many times before finish writes IEND. The first frame covers the full canvas,
+ * later ones only the rectangle that changed since the frame before. A frame is RGBA rows, each
+ * row starting with filter byte 0, deflated and wrapped in length, type and CRC chunks. The first
+ * frame's data goes into IDAT and later frames into fdAT, and fcTL and fdAT share one running
+ * sequence counter.
  */
 package com.dorviren.jointo
 
@@ -20,10 +21,15 @@
     private var seq = 0
     private var first = true
     /**
-     * Scratch buffer reused for every frame: each of h rows holds one filter byte plus 4 bytes per
-     * pixel, so w=2 and h=3 gives 27 bytes.
+     * Scratch buffer reused for every frame and sized for the full canvas: each of h rows holds one
+     * filter byte plus 4 bytes per pixel, so w=2 and h=3 gives 27 bytes. A smaller frame fills only
+     * the start of it.
      */
     private val raw = ByteArray((w * 4 + 1) * h)
+    /** Pixels of the last added frame, copied because the caller may reuse its array. */
+    private val prev = IntArray(w * h)
+
+    private class Region(val x: Int, val y: Int, val w: Int, val h: Int)
 
     init {
         out.write(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
@@ -34,24 +40,28 @@
     }
 
     fun add(px: IntArray, num: Int, den: Int) {
+        val r = if (first) Region(0, 0, w, h) else changedRegion(px)
+        System.arraycopy(px, 0, prev, 0, prev.size)
         chunk("fcTL") {
-            it.writeInt(seq++); it.writeInt(w); it.writeInt(h)
-            it.writeInt(0); it.writeInt(0)
+            it.writeInt(seq++); it.writeInt(r.w); it.writeInt(r.h)
+            it.writeInt(r.x); it.writeInt(r.y)
             // The frame delay is num/den seconds, with each part clamped to 1..65535, so a den of
             // 0 becomes 1 and 100 ms can be passed as 1/10.
             it.writeShort(num.coerceIn(1, 65535)); it.writeShort(den.coerceIn(1, 65535))
+            // Partial frames rely on both: the old picture stays, and the region replaces it, alpha included.
             it.writeByte(0); it.writeByte(0)   // dispose: none / blend: source
         }
         var o = 0
-        for (y in 0 until h) {
+        for (y in r.y until r.y + r.h) {
             raw[o++] = 0
-            for (x in 0 until w) {
+            for (x in r.x until r.x + r.w) {
                 val c = px[y * w + x]
                 // Input pixels are ARGB ints, reordered here into PNG byte order R, G, B, A.
                 raw[o++] = (c shr 16).toByte(); raw[o++] = (c shr 8).toByte(); raw[o++] = c.toByte(); raw[o++] = (c ushr 24).toByte()
             }
         }
-        val z = deflate(raw)
+        // Bytes from o onwards may be left over from a larger frame.
+        val z = deflate(raw, o)
         // The first frame doubles as the still image that plain PNG readers show, so it uses IDAT
         // without a sequence number, and only later frames take one.
         if (first) { chunk("IDAT") { it.write(z) }; first = false }
@@ -60,9 +70,23 @@
 
     fun finish() { chunk("IEND") {}; out.flush() }
 
-    private fun deflate(b: ByteArray): ByteArray {
-        val d = Deflater(6); d.setInput(b); d.finish()
-        val bo = ByteArrayOutputStream(b.size / 4); val buf = ByteArray(65536)
+    /**
+     * Smallest rectangle holding every pixel of px that differs from prev. A frame may not be empty,
+     * so an unchanged one gets the single pixel at 0,0.
+     */
+    private fun changedRegion(px: IntArray): Region {
+        var x0 = w; var y0 = h; var x1 = -1; var y1 = -1
+        for (y in 0 until h) for (x in 0 until w) {
+            if (px[y * w + x] == prev[y * w + x]) continue
+            x0 = minOf(x0, x); x1 = maxOf(x1, x); y0 = minOf(y0, y); y1 = y
+        }
+        if (y1 < 0) return Region(0, 0, 1, 1)
+        return Region(x0, y0, x1 - x0 + 1, y1 - y0 + 1)
+    }
+
+    private fun deflate(b: ByteArray, len: Int): ByteArray {
+        val d = Deflater(6); d.setInput(b, 0, len); d.finish()
+        val bo = ByteArrayOutputStream(len / 4); val buf = ByteArray(65536)
         while (!d.finished()) { val n = d.deflate(buf); bo.write(buf, 0, n) }
         d.end(); return bo.toByteArray()
     }
